When a test built on the shared test base goes wrong, the failure rarely says what happened. A wait that never ends only reports "timed out". A missing view or an ignored click ends in a bare NullPointerException or an empty assertion. A server call that fails with something other than the expected response type ends in a ClassCastException. A missing ffmpeg surfaces as a wrapped IOException. A Vello helper whose server reply lacks an id fails several calls later. Each of these failures should name the call, view, command or id involved and what came back, so that a broken test can be diagnosed from its message alone.

The base class is the main way the tests reach the app and the stub server, so its failures end up as the failures of many tests. At present they say very little. waitFor loops until its supplier is true and asserts with the bare words "timed out". Every wait looks the same in a report, whether it was for a server reply, the feed after login or an ffmpeg run on another thread.

I want each wait to be able to say what it waited for. The existing waitFor(BooleanSupplier) is used directly by tests, for example to wait for the "Login failed." toast. So it stays and delegates to a new form that takes a description. The message becomes "timed out after 20 s waiting for " plus that description. The 20000 ms limit, the 20 ms sleep and the 100 ms looper step stay as they are. Only the text of the failure changes.

click and type call find(id) and use the result straight away. If the id is not on the current screen, findViewById returns null and the test dies with a NullPointerException inside the helper. If performClick returns false, assertTrue fails with no message at all. I resolve the id to its resource entry name through the activity's resources, falling back to the hex id if the name cannot be found. Then a missing view reads like "no view start on the current screen" and an ignored click names the button. type also gets a check that the view really is an EditText, instead of a ClassCastException. I call the helper viewName rather than name, so it cannot collide with anything a subclass might already define. find itself keeps returning null, because drawerOpen and the tests use it as a plain lookup.

call is the weakest spot. Both success and failure store their argument in the same slot, and the wait is for that slot to be non-null. A failure carrying an error object that is not of the requested type therefore reaches type.cast and throws a ClassCastException that names neither the call nor the reply. A callback invoked with null never ends the wait, so the test sits for twenty seconds and then reports "timed out". I record separately that a reply came and whether it came through failure. The wait then ends on the reply itself, not on its value. If the value is not an instance of the requested type, the test fails with the call name, whether it failed or succeeded, and what it carried. For example, a signuprequest answered through failure with some error object would now read "signuprequest failed with <that object> instead of a EmailLoginRequestResponse". A success reply of null gives "... succeeded with null ...". A failure reply that is of the requested type is still returned exactly as today, because tests may want to inspect a failure status. The reflective exception from creating the empty response also gets a message naming the call and type.

I keep the newInstance call and ApiCall inside one try. Splitting them would mean catching ReflectiveOperationException around ApiCall alone, and whether ApiCall declares such an exception still has to be checked. One try with one descriptive message is safe either way.

logIn now waits with the description "the feed after logging in as" plus the e-mail. The wait for the login feed is the longest one, and when it times out the cause is usually a wrong credential or screen, so the message should say which login it was. greets() dereferences UserVellosFragment.currentInstance() without a check. When no feed has ever been shown, that is a NullPointerException. I make it an assertion that says the feed has not been shown, and mend its comment to say so. Inside logIn's condition, greets() is only reached once isCurrentScreen reports the feed. The instance is probably set by then, so login behaves as before.

ffmpeg wraps everything in catch (Exception) and rethrows a bare RuntimeException. When ffmpeg is not installed, ProcessBuilder.start throws an IOException and the test reports a wrapped exception with no hint. When ffmpeg exits non-zero, the message is only its log. With -loglevel error that can be empty, and it never shows the command. I separate starting the process from running it. A failure to start says ffmpeg could not be started and asks whether it is installed and on the PATH. A non-zero exit reports the exit code and the joined command line, followed by the log. An IOException or InterruptedException while reading the output or waiting names the output file. The AssertionError from the exit check is an Error, so it was never swallowed by the old catch, and it still passes straight out. I also assert that the output file is non-empty afterwards. Every caller then feeds that file to the app or to another ffmpeg run, and an empty file would fail much later and far from the cause.

The Vello helpers trust the ids in each reply. makeVello passes greet.greetid to uploadtitle and greet.contributionid to complete, and complete passes packageid on to uploadclip and readypackage. If creategreet, createcontribution or createpkg come back without an id, because the server rejected the token for instance, the next call runs with null. The eventual failure is in a later call or in the final status check, far from the cause. I assert each id right where it arrives, with the call name and the reply's status. That status field is the same one complete already reads from GreetResponse. addContribution keeps the whole reply so that it can report the status too.

The two final checks in complete use assertTrue(status.equals("100")). They fail with no message, and they throw a NullPointerException when the status is missing. assertEquals with a message naming the call and the package or contribution id makes the same check: "100" still passes and anything else still fails. A failure then shows the status that actually came back, and a null status becomes an ordinary assertion failure. This needs assertEquals, assertNotNull and fail imported statically beside assertTrue.

I deliberately add no status check on uploadtitle, uploadimage or uploadclip. They are not checked today, and I have not established that the stub server answers them with "100". A new check there would add a requirement, not explain an existing failure.

Callers keep working unchanged. waitFor(BooleanSupplier), click, type, call, greets, ffmpeg, makeVello and addContribution keep their signatures and results. Only the kind or text of the error changes when something is already broken. A test for this should provoke one of these paths, for example clicking an id that is absent from the current screen. It should pin down that the failure is an AssertionError whose message names the view, and that a call answered with a foreign failure object names the call instead of throwing ClassCastException.

@@ -1,6 +1,9 @@
 package com.jalrotra.vello;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,9 +60,14 @@
 
 	/** Waits for work on other threads (the server, ffmpeg) while running the main looper. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), naming what is awaited in the failure if it never comes. */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,33 +93,55 @@
 	}
 
 	protected void click(int id) {
-		assertTrue(find(id).performClick());
+		View view = find(id);
+		assertNotNull("no view " + viewName(id) + " on the current screen", view);
+		assertTrue("click on " + viewName(id) + " was not handled", view.performClick());
 		settle();
 	}
 
 	protected void type(int id, String text) {
-		((EditText) find(id)).setText(text);
+		View view = find(id);
+		assertNotNull("no view " + viewName(id) + " on the current screen", view);
+		assertTrue(viewName(id) + " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	protected String viewName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Sends one of the app's server calls through BaseActivity.ApiCall and waits for its reply. */
 	protected static <T extends StatusResponse> T call(String name, Class<T> type, Object... args) {
 		final Object[] reply = new Object[1];
+		final boolean[] answered = new boolean[2]; // [0] a reply came, [1] it came through failure
 		ApiCallback callback = new ApiCallback() {
 			public <R> void success(R arg) {
 				reply[0] = arg;
+				answered[0] = true;
 			}
 
 			public <R> void failure(R arg) {
 				reply[0] = arg;
+				answered[1] = true;
+				answered[0] = true;
 			}
 		};
 		try {
 			BaseActivity.ApiCall(name, callback, type.newInstance(), type, args);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-		waitFor(() -> reply[0] != null);
-		return type.cast(reply[0]);
+			throw new RuntimeException("could not send " + name + " as " + type.getSimpleName(), e);
+		}
+		waitFor("the reply to " + name, () -> answered[0]);
+		Object arg = reply[0];
+		if (!type.isInstance(arg))
+			fail(name + (answered[1] ? " failed" : " succeeded") + " with " + arg + " instead of a "
+					+ type.getSimpleName());
+		return type.cast(arg);
 	}
 
 	/** A new account on the stub server, with a unique e-mail. */
@@ -127,12 +157,14 @@
 		type(R.id.auth_login_view_email_field, email);
 		type(R.id.auth_login_view_password_field, PASSWORD);
 		click(R.id.auth_login_view_submit_button);
-		waitFor(() -> activity.isCurrentScreen("UserVellosFragment") && greets() != null);
-	}
-
-	/** The Vellos of the feed's current reply, null until it has one. */
+		waitFor("the feed after logging in as " + email,
+				() -> activity.isCurrentScreen("UserVellosFragment") && greets() != null);
+	}
+
+	/** The Vellos of the feed's current reply, null until it has one; fails if no feed has been shown. */
 	protected static Greet[] greets() {
 		UserVellosFragment feed = UserVellosFragment.currentInstance();
+		assertNotNull("the feed has not been shown", feed);
 		return feed.getCurrentResponse() == null ? null : feed.getCurrentResponse().data.greets;
 	}
 
@@ -145,13 +177,20 @@
 		cmd[3] = "error";
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		cmd[cmd.length - 1] = out.getAbsolutePath();
-		try {
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
+		} catch (java.io.IOException e) {
+			throw new RuntimeException("cannot start ffmpeg; is it installed and on the PATH?", e);
+		}
+		try {
 			String log = new String(p.getInputStream().readAllBytes());
-			assertTrue(log, p.waitFor() == 0);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			int exit = p.waitFor();
+			assertTrue("ffmpeg exited with " + exit + " for: " + String.join(" ", cmd) + "\n" + log, exit == 0);
+		} catch (java.io.IOException | InterruptedException e) {
+			throw new RuntimeException("ffmpeg writing " + out.getName() + " did not finish", e);
+		}
+		assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
 		return out;
 	}
 
@@ -167,6 +206,8 @@
 	 */
 	protected static String makeVello(String token, String title) throws Exception {
 		GreetResponse greet = call("creategreet", GreetResponse.class, token, "1");
+		assertNotNull("creategreet gave no Vello id (status " + greet.status + ")", greet.greetid);
+		assertNotNull("creategreet gave no contribution id (status " + greet.status + ")", greet.contributionid);
 		call("uploadtitle", GreetResponse.class, token, greet.greetid, title);
 		complete(token, greet.contributionid);
 		return greet.greetid;
@@ -174,14 +215,19 @@
 
 	/** Adds a completed contribution to a Vello through the app's calls; returns its id. */
 	protected static String addContribution(String token, String greetId) throws Exception {
-		String id = call("createcontribution", GreetResponse.class, token, greetId, "1").contributionid;
-		complete(token, id);
-		return id;
+		GreetResponse reply = call("createcontribution", GreetResponse.class, token, greetId, "1");
+		assertNotNull("createcontribution on " + greetId + " gave no id (status " + reply.status + ")",
+				reply.contributionid);
+		complete(token, reply.contributionid);
+		return reply.contributionid;
 	}
 
 	/** Uploads a preview image and one clip for the contribution, then completes it. */
 	private static void complete(String token, String contributionId) throws Exception {
-		String pkg = call("createpkg", GreetResponse.class, token, contributionId).packageid;
+		GreetResponse made = call("createpkg", GreetResponse.class, token, contributionId);
+		assertNotNull("createpkg for " + contributionId + " gave no package id (status " + made.status + ")",
+				made.packageid);
+		String pkg = made.packageid;
 		File dir = java.nio.file.Files.createTempDirectory("vello").toFile();
 		File image = ffmpeg(new File(dir, "preview.jpg"), "-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1");
 		File clip = testVideo(new File(dir, "clip.mp4"), 1);
@@ -190,7 +236,9 @@
 		call("uploadclip", GreetResponse.class, new retrofit.mime.TypedFile("video/mp4", clip),
 				new retrofit.mime.TypedString(pkg), new retrofit.mime.TypedString(token),
 				new retrofit.mime.TypedString("1"), new retrofit.mime.TypedString("0"));
-		assertTrue(call("readypackage", GreetResponse.class, token, pkg).status.equals("100"));
-		assertTrue(call("completecontribution", GreetResponse.class, token, contributionId).status.equals("100"));
+		assertEquals("readypackage status for package " + pkg, "100",
+				call("readypackage", GreetResponse.class, token, pkg).status);
+		assertEquals("completecontribution status for " + contributionId, "100",
+				call("completecontribution", GreetResponse.class, token, contributionId).status);
 	}
 }
